Opening "edit image" reconfigures the app-wide image picker to single selection, no camera, no cropping and this screen's own loader, and never puts it back. Any screen that uses the picker afterwards inherits these settings unless it sets every one itself. It also keeps holding a loader tied to this screen. Once editing finishes, the picker should be back the way it was found.

Today `onEditImageClick` takes the shared picker from `ImagePicker.getInstance()` and turns off the camera, multi mode and cropping. It then installs a new `GlideImageLoader` and calls `startActivity`. The existing comment even says these settings stay in place for later users until something changes them. Nothing here ever changes them back. `GlideImageLoader` is also a non-static inner class, so the singleton keeps a reference to this activity after it finishes. The setup is a local need of one screen, but it leaks into global state that other picker users probably read.

The picker has to stay configured while the grid is running, because the grid reads these settings. So I can't restore them right after starting it. The clean point is when the grid returns. I will launch it with `startActivityForResult` and a private request code. Just before overriding, I record the previous camera, multi-mode, crop and loader values. In `onActivityResult`, when the request code matches, I put them back. I considered restoring in `onRestart` or `onResume` instead. Those also fire after returning from the sample goods screen or from the background, so they would need their own bookkeeping. The result callback is tied to exactly the launch that made the change. The result code and data are ignored, because the restore must happen whether editing succeeded or was cancelled.

A double tap can start the grid twice before the first returns. The second tap would then snapshot my own overrides as the "previous" values. A `pickerOverridden` flag makes the snapshot happen only on the first override, and restoring clears it. If the process dies while the grid is open, the activity comes back with the flag false. The restore is then skipped and the picker keeps the edit settings, which is today's behaviour and no worse. If the previous loader was null, it is set back to null. That is exactly what the picker held before. Restoring the loader also drops the reference to this activity's inner loader. The stale comment about settings staying in place has to be rewritten to say they hold only while the grid is open. The getters `isShowCamera`, `isMultiMode`, `isCrop` and `getImageLoader` still need to be checked in the picker library's API. They are the usual counterparts of the setters already called here.

For example, suppose the picker was set up elsewhere with multi mode true, camera true and crop true, and the user opens edit image and backs out. Today any later picker screen opens single-select with no camera and no crop. After the change, the callback sets multi mode, camera and crop back to true and reinstalls the earlier loader. With a picker already matching single, no camera and no crop, both versions leave it unchanged, apart from the loader reference.

A test should open edit image from this screen, finish the grid, and assert that the picker's four values equal those set before the click. A second case should click twice before returning and check that the original values, not the edit ones, come back.

@@ -28,6 +28,13 @@
 
     TitleView titleView;
     CustomItem ciSampleGoodsData, ciEditImage;
+
+    private static final int REQUEST_EDIT_IMAGE = 1001;
+
+    // Settings the shared ImagePicker held before this screen changed them for editing
+    private boolean pickerOverridden;
+    private boolean previousShowCamera, previousMultiMode, previousCrop;
+    private ImageLoader previousImageLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,16 @@
         Intent intent = new Intent(this, ImageGridActivity.class);
         intent.putExtra("IS_EDIT_IMAGE_ALONE", true);
 
-        // getInstance returns a shared picker, so these settings stay in place for later users of
-        // ImagePicker until something changes them.
+        // getInstance returns a shared picker, so the settings it held before are kept here and
+        // put back in onActivityResult once the grid returns.
         ImagePicker imagePicker = ImagePicker.getInstance();
+        if (!pickerOverridden) {
+            previousShowCamera = imagePicker.isShowCamera();
+            previousMultiMode = imagePicker.isMultiMode();
+            previousCrop = imagePicker.isCrop();
+            previousImageLoader = imagePicker.getImageLoader();
+            pickerOverridden = true;
+        }
         imagePicker.setShowCamera(false);
         //设置是单选还是多选
         imagePicker.setMultiMode(false);
@@ -77,7 +91,31 @@
         // A new loader is installed on every click, replacing whatever loader the shared picker
         // held before.
         imagePicker.setImageLoader(new GlideImageLoader());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EDIT_IMAGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_IMAGE) {
+            restoreImagePicker();
+        }
+    }
+
+    /**
+     * 恢复编辑图片前共享选择器的设置
+     */
+    private void restoreImagePicker() {
+        if (!pickerOverridden) {
+            return;
+        }
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setShowCamera(previousShowCamera);
+        imagePicker.setMultiMode(previousMultiMode);
+        imagePicker.setCrop(previousCrop);
+        imagePicker.setImageLoader(previousImageLoader);
+        previousImageLoader = null;
+        pickerOverridden = false;
     }
 
     @Override
